The attribute metadata says a value is formatted as MONEY_EUR, MONEY_JPY and so on, but nothing turns that into a real currency. Anyone who renders or validates a money field must parse the format string themselves, for example by cutting a suffix off the constant name. They must also remember that plain MONEY is money but names no currency. The format type should tell callers which currency it means and whether it is a money format at all. Both answers should be available directly from an attribute's metadata, with an unset format handled safely.

The class holds a single formatType field of the nested FormatType enum. Each constant carries only its string value. fromValue maps that string back to the constant through the CONSTANTS map. The money variants MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN clearly stand for currencies, but the enum records that only in its names. A caller who wants the currency has to do string surgery on value(), and that breaks the moment a constant is added whose name does not end in a code. A caller asking "is this a money field" has to list seven constants by hand.

What belongs here is the knowledge itself: which constants are money formats and which currency each one names. The enum is the natural owner, because the mapping is fixed per constant. I give FormatType a second constructor that takes an ISO 4217 code and stores the resolved java.util.Currency in a new final field. The existing one-argument constructor delegates with a null code, so every other constant keeps its current construction unchanged. Only the six MONEY_ variants change their declarations, and they pass "EUR", "USD", "GBP", "JPY", "CHF" and "PLN". All six are valid ISO codes, so Currency.getInstance cannot throw during enum initialisation.

I considered storing the code as a String and resolving it on each call. I also considered deriving the code from the constant name at runtime. The first only delays the same lookup, and Currency.getInstance already caches. The second is exactly the fragile parsing I want callers to stop doing. Resolving once in the constructor and keeping the Currency is simplest. It also fails at class load rather than at some later call if a bad code were ever declared.

Plain MONEY is the awkward case. It is a money format but fixes no currency, so its currency stays null. isMoney therefore cannot be just "currency is not null". It returns true for this == MONEY or for a non-null currency. Every non-money constant, such as PERCENT, TEXT, DATE or SPARKLINE, gets null from getCurrency and false from isMoney.

On the outer class I add two conveniences that read formatType and treat an unset value as "no currency" and "not money". Every field here starts null, and the existing comments make a point of null-safe handling. Without these, each caller would have to null-check formatType before reaching into the enum. I name them formatCurrency() and hasMoneyFormat(), not getFormatCurrency() or isMoneyFormat(). The class is probably bound to JSON by a bean-style mapper that picks up every get and is accessor. A property-shaped name would probably add new keys to the serialised form, and that form may be stored or sent to a server. The enum's own getCurrency and isMoney are safe to name conventionally, because enums are serialised by constant, not by their accessors.

fromValue, the CONSTANTS map and the static block stay as they are. The map is still keyed by value, so every string that resolves today resolves to the same constant. toString and value() still return the same text. The new java.util.Currency import is the only other change. It fits alphabetically before Date.

Two examples make the behaviour concrete. Take an attribute whose formatType is MONEY_JPY. Today the only way to learn the currency is to split "MONEY_JPY" by hand. With the change, formatCurrency() returns the Currency for JPY and hasMoneyFormat() returns true, so a renderer can ask that Currency for its default fraction digits and gets 0 rather than assuming two decimals. Now take an attribute whose formatType is MONEY. formatCurrency() returns null while hasMoneyFormat() returns true, which tells the caller to apply money formatting with a currency from elsewhere. With formatType left null, the two methods return null and false instead of throwing.

A test should pin down several things. Each MONEY_ constant maps to the expected currency code. MONEY returns a null currency yet isMoney true. A sample of other constants returns null and false. On the outer class, an unset format type gives null from formatCurrency() and false from hasMoneyFormat(). Finally, fromValue round-trips every constant's value exactly as before.

The enum's class comment says its constants match the other FormatType enums and that conversion goes through value() and fromValue. That stays true: the constant names and values are untouched, and the currency is extra information attached to them. I also document the new field and methods so the null meaning of the currency is stated where readers look for it.

@@ -8,6 +8,7 @@
  */
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,6 +157,22 @@
      */
     public void setFormatType(FormatType formatType) {
         this.formatType = formatType;
+    }
+
+    /**
+     * The currency that the format type denotes, or null when no format type is set or when it
+     * names no particular currency, as plain MONEY does.
+     */
+    public Currency formatCurrency() {
+        return (formatType == null) ? null : formatType.getCurrency();
+    }
+
+    /**
+     * True when the format type is MONEY or one of the MONEY_ variants; false when it is unset or
+     * any other format.
+     */
+    public boolean hasMoneyFormat() {
+        return (formatType != null) && formatType.isMoney();
     }
 
     /**
@@ -389,12 +406,12 @@
         MONEY("MONEY"),
         PERCENT("PERCENT"),
         TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
+        MONEY_EUR("MONEY_EUR", "EUR"),
+        MONEY_USD("MONEY_USD", "USD"),
+        MONEY_GBP("MONEY_GBP", "GBP"),
+        MONEY_JPY("MONEY_JPY", "JPY"),
+        MONEY_CHF("MONEY_CHF", "CHF"),
+        MONEY_PLN("MONEY_PLN", "PLN"),
         DATETIME("DATETIME"),
         DATE("DATE"),
         INTEGER("INTEGER"),
@@ -403,6 +420,10 @@
         SPARKLINE("SPARKLINE");
         private final String value;
         /**
+         * Null for every constant except the MONEY_ variants, which name their ISO 4217 code.
+         */
+        private final Currency currency;
+        /**
          * Filled in the static block after all constants are built, because an enum constructor
          * may not refer to this static map.
          */
@@ -415,7 +436,12 @@
         }
 
         FormatType(String value) {
+            this(value, null);
+        }
+
+        FormatType(String value, String currencyCode) {
             this.value = value;
+            this.currency = (currencyCode == null) ? null : Currency.getInstance(currencyCode);
         }
 
         @Override
@@ -425,6 +451,20 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The currency this format shows amounts in, or null when the format names none.
+         */
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * True for MONEY, which leaves the currency open, and for every MONEY_ variant.
+         */
+        public boolean isMoney() {
+            return (this == MONEY) || (this.currency != null);
         }
 
         /**
